A single malformed event in the schedule feed still hides games that are fine. Parsing is protected once per event_date, so a missing id or score attribute, or a non-numeric value, throws away that event and every later event on the same date.

Separately, when only the visiting side of a game is known, the team is moved to the home slot but its logo url and score are left behind. Screens that show only the home side of a single-team event then show the wrong logo.

Bad events should be skipped one at a time, and a lone visiting team should carry all of its details to the home side.

Right now getList loops over every event_date and opens one try block for each date. Inside that block it parses the date attribute, then builds a ScheduleItem for each event under it. The comment above the try already admits the flaw: one bad event drops every later event under that date. The catch sits outside the event loop, so any exception from Integer.parseInt on id, hs, vs or the parent's academicYear leaves the loop. A NullPointerException from calling length() on a missing hs or vs attribute does the same. The rest of that date's events are never read. The date is the unit of failure when it should be the event.

Here is an example. Take an event_date with date "20240301" and three events with id "1", "x" and "3", all otherwise well formed. Today the first becomes an item. The second throws NumberFormatException and the outer catch prints a stack trace. The third is never looked at, so the list holds only event 1. What I want is events 1 and 3, with the failure for "x" printed the same way.

The simplest fix is to move the try inside the event loop. But the work that can throw runs through a long block of field reads and a nested time-parsing try. Wrapping all of that in place would push the whole body one tab deeper and leave getList very nested. I would rather pull the part that turns one event element into a ScheduleItem out into its own private static method. getList then wraps one call to it in a per-event try. The method gets the event element and the event_date element, which it needs for the academicYear lookup on the parent. It also gets the raw date string and the parsed Date, which the eastern-time parse and its fallback need. It returns the filled item and needs no throws clause. The only checked exception, ParseException, is already handled inside, and everything else that can go wrong is a NumberFormatException or NullPointerException.

I deliberately leave the "nlst" filter and the single-team rewrite in getList, after the call. Neither can throw once the filter has checked for nulls, and it is the loop that decides what goes into the list. That keeps the new method about parsing only and keeps most of getList as it is. In the loop I declare the item, assign it inside the try, and end the catch with continue. Java treats a variable as definitely assigned after a continue, so the filter code below still compiles against item without a dummy initial value.

The outer try does not go away. It still covers the date attribute itself. A missing date gives formatter.parse a null and throws, and a malformed one throws ParseException. In both cases nothing under that date can be dated, so dropping the whole date stays correct. I rewrite the comment above it to say exactly that, and to say that events now have their own protection.

One consequence: if the parent of an event_date has no usable academicYear, every event under that date now fails on its own and prints its own stack trace. Before, only one trace was printed. The items that reach the list are the same, which is none, so only the log output grows. I prefer that to reading the year once per date, which would start throwing for dates that have no events at all.

The score handling does not change. An empty hs or vs leaves the score at 0. A missing attribute still throws and now skips only that event. I am not turning a missing score into 0 here. That would quietly accept events the current code treats as broken, and it is a separate decision from isolating failures. The new method's javadoc states which inputs make it throw, so the contract is written down.

The second problem is in the single-team branch. When the home name or code is blank and the visiting side is set, the code builds "V (away)" as the home name and moves the visiting code to home. It clears visitCode and visitTeam and sets singleTeamEvent. It never touches homeLogoUrl or the scores. So the home slot ends up with the visiting team's name and code but the logo url that came with the blank home side. We know PreGameActivity checks singleTeamEvent and loads homeLogo from game.homeLogoUrl, so the wrong logo shows on exactly the screen built for this case. Scores have the same gap: a visiting team's score stays in visitScore while its name now sits on the home side.

For logo and score I swap the two sides rather than clearing the visiting one. Name and code are cleared to "" as before. But I cannot tell how the logo loaders handle an empty string, so swapping leaves on the visiting side whatever the feed gave for the blank side, probably an empty or placeholder url. That is a value the app already copes with today on the home side. The score swap is the same idea: the blank side's score, usually 0, moves to visitScore. The visiting team's score goes with it to homeScore, so comparisons of homeScore against visitScore, such as the one in the list adapter, compare the same numbers from the right side.

A second example shows the fix. Take an event with hn "", hc "", vn "Tigers", vc "TIG", h_image_url "", v_image_url "t.png" and empty scores. Today it becomes homeTeam "Tigers (away)", homeCode "TIG", homeLogoUrl "", visitLogoUrl "t.png", and both scores are 0. After the change, homeLogoUrl is "t.png" and visitLogoUrl is "". The names and codes are as before and the scores are still 0. If vs had been "3", homeScore becomes 3 and visitScore 0, where today homeScore stays 0 and visitScore stays 3.

The comment above the branch gets rewritten because it says only the code moves. The class header needs the same correction. It now says a malformed event is skipped without losing the rest of its date, and that a lone set side has its details placed on the home side. I drop the trailing whitespace on the homeTeam assignment while I am on that line.

Some things do not change. The per-item logic that moves into the new method is the same: the eastern-time parse in the America/New_York zone, the fallback to the device-zone midnight Date, the source of academicYear, and the attribute names. So items that parse today get the same eventId, times, codes, names and dateTime, and come out in the same order. The comparators still see a dateTime on every item, so their note holds. getEventDetails is untouched.

Tests should pin down several cases. A date with a non-numeric id in the middle still yields the events before and after it. A missing hs skips only its own event. A missing or bad date attribute still drops the whole date. An away-only event ends up with the visiting logo url and score on the home side and the blank side's values on the visiting side. A home-only event and a normal two-team event come out exactly as they do today.

@@ -2,8 +2,10 @@
  * Turns a schedule XML document into game entries and fetches a game tracker id for one event.
  * getList walks each event_date element, parses its yyyyMMdd date, and builds an item from every
  * event under it. It derives dateTime from that date plus the eastern time, in the New York zone.
- * Events whose team names or codes are missing or "nlst" are dropped, and an event with only one
- * side set becomes a single-team event. getEventDetails stores the item's year and id in Conf,
+ * Events whose team names or codes are missing or "nlst" are dropped, and a malformed event is
+ * skipped on its own without losing the rest of its date. An event with only one side set becomes
+ * a single-team event, with the set side's details on the home side.
+ * getEventDetails stores the item's year and id in Conf,
  * requests the event feed, and reports the result through an EventDetailsCB.
  */
 package com.renvivex.sportsapp.android.models;
@@ -60,8 +62,9 @@
 		
 		for(Element dateNode : dates)	
 		{
-			// The try covers a whole date, so one bad event (a missing id or hs attribute, or a
-			// non-numeric value) also drops every later event under that date.
+			// This try covers the date itself: a missing or unparseable date attribute drops the
+			// whole date. Each event has its own try below, so one bad event (a missing id or hs
+			// attribute, or a non-numeric value) drops only that event.
 			try
 			{
 				String date = dateNode.attributeValue("date");
@@ -81,40 +84,17 @@
 					// Loop through event nodes for this date
 					for(Element eventElem : events)
 					{
-						ScheduleItem item = new ScheduleItem();
-					
-						item.eventId = Integer.parseInt(eventElem.attributeValue("id"));
-						// An empty score attribute leaves the score at 0.
-						if(eventElem.attributeValue("hs").length() > 0) {item.homeScore = Integer.parseInt(eventElem.attributeValue("hs"));}
-						if(eventElem.attributeValue("vs").length() > 0) {item.visitScore = Integer.parseInt(eventElem.attributeValue("vs"));}
-						item.estTime = eventElem.attributeValue("eastern_time");
-						item.localTime = eventElem.attributeValue("local_time");
-						item.homeCode = eventElem.attributeValue("hc");
-						item.visitCode = eventElem.attributeValue("vc");
-						item.homeTeam = eventElem.attributeValue("hn");
-						item.visitTeam = eventElem.attributeValue("vn");
-						item.homeLogoUrl = eventElem.attributeValue("h_image_url");
-						item.visitLogoUrl = eventElem.attributeValue("v_image_url");
-						// The year is read from the event_date's parent element, not from the
-						// event.
-						item.academicYear = Integer.parseInt(dateNode.getParent().attributeValue("academicYear"));
+						ScheduleItem item;
 						
 						try
 						{
-							// Parse the eastern time and store the dateTime the game was played
-							DateFormat localScheduleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
-							
-							// Eastern time on the game's own date, EDT or EST as that date has it
-							localScheduleDateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-							// For example, eastern_time "19:00" gives 7 PM New York time on that
-							// date, with daylight saving applied as that date requires.
-							item.dateTime = localScheduleDateFormat.parse(date + " " + item.estTime);
-						}
-						catch(ParseException pe) // There was a parsing exception; set the dateTime to the date from the parent "event_date" node   
-						{
-							// Falls back to midnight at the start of the date, as parsed in the
-							// device's default time zone.
-							item.dateTime = d; // Use the date parsed from the "event_date" node as the fallback
+							item = parseEvent(eventElem, dateNode, date, d);
+						}
+						catch(Exception e)
+						{
+							// This event is malformed; skip it and keep reading the rest of the date
+							e.printStackTrace();
+							continue;
 						}
 							
 						// Both names and both codes must be non-null and not "nlst", and failing
@@ -124,17 +104,29 @@
 						{
 							// If the home side is blank but the visiting side is set, for example
 							// visitTeam "V", the item becomes home "V (away)". The visiting code
-							// moves to home and the visiting fields are cleared.
+							// moves to home and the visiting name and code are cleared. The logo
+							// urls and scores are swapped, so the home side carries the visiting
+							// team's logo and score and the blank side's values sit on the visiting
+							// side.
 							if(item.homeTeam.trim().length() == 0 || item.homeCode.trim().length() == 0)
 							{
 								// home team is in "TBD" mode
 								if(item.visitTeam.trim().length() > 0 && item.visitCode.trim().length() > 0)
 								{
 									// their team is set
-									item.homeTeam = item.visitTeam + " (away)";							
+									item.homeTeam = item.visitTeam + " (away)";
 									item.homeCode = item.visitCode;
 									item.visitCode = "";
 									item.visitTeam = "";
+									
+									String blankLogoUrl = item.homeLogoUrl;
+									item.homeLogoUrl = item.visitLogoUrl;
+									item.visitLogoUrl = blankLogoUrl;
+									
+									int blankScore = item.homeScore;
+									item.homeScore = item.visitScore;
+									item.visitScore = blankScore;
+									
 									item.singleTeamEvent = true;
 								}
 							}
@@ -166,6 +158,52 @@
 	}
 	
 	/**
+	 * Builds one item from an event element under the given event_date element. The date string
+	 * and its parsed value come from that event_date. Throws if the id is missing or not a number,
+	 * if a score attribute is missing or not a number, or if the academic year cannot be read, so
+	 * the caller can skip just this event.
+	 */
+	private static ScheduleItem parseEvent(Element eventElem, Element dateNode, String date, Date d)
+	{
+		ScheduleItem item = new ScheduleItem();
+		
+		item.eventId = Integer.parseInt(eventElem.attributeValue("id"));
+		// An empty score attribute leaves the score at 0.
+		if(eventElem.attributeValue("hs").length() > 0) {item.homeScore = Integer.parseInt(eventElem.attributeValue("hs"));}
+		if(eventElem.attributeValue("vs").length() > 0) {item.visitScore = Integer.parseInt(eventElem.attributeValue("vs"));}
+		item.estTime = eventElem.attributeValue("eastern_time");
+		item.localTime = eventElem.attributeValue("local_time");
+		item.homeCode = eventElem.attributeValue("hc");
+		item.visitCode = eventElem.attributeValue("vc");
+		item.homeTeam = eventElem.attributeValue("hn");
+		item.visitTeam = eventElem.attributeValue("vn");
+		item.homeLogoUrl = eventElem.attributeValue("h_image_url");
+		item.visitLogoUrl = eventElem.attributeValue("v_image_url");
+		// The year is read from the event_date's parent element, not from the event.
+		item.academicYear = Integer.parseInt(dateNode.getParent().attributeValue("academicYear"));
+		
+		try
+		{
+			// Parse the eastern time and store the dateTime the game was played
+			DateFormat localScheduleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
+			
+			// Eastern time on the game's own date, EDT or EST as that date has it
+			localScheduleDateFormat.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+			// For example, eastern_time "19:00" gives 7 PM New York time on that
+			// date, with daylight saving applied as that date requires.
+			item.dateTime = localScheduleDateFormat.parse(date + " " + item.estTime);
+		}
+		catch(ParseException pe) // There was a parsing exception; set the dateTime to the date from the parent "event_date" node
+		{
+			// Falls back to midnight at the start of the date, as parsed in the
+			// device's default time zone.
+			item.dateTime = d; // Use the date parsed from the "event_date" node as the fallback
+		}
+		
+		return item;
+	}
+	
+	/**
 	 * Items from getList always have dateTime set. A ScheduleItem built some other way with a null
 	 * dateTime throws here.
 	 */
